The new order form only knows whether it can be submitted, through `submitEnable`. When the button stays disabled, the screen cannot tell the user which input is still empty, and the requirements differ by order type, so the user has to guess. The form state should report which required inputs are still empty for the current order type. It should also report the first of them in a form that views can bind to, with nothing reported once the order is ready. Both must follow the same rule as the button. When the button is enabled must not change.

`submitEnable` overrides `get()` and joins several `isNotEmpty()` checks into one Boolean. For `orderType` "1" it requires `senderName`, `receiverName`, `parcelOrStoreNo`, `goodsMsg` and `parcelModel`; for any other type it requires the same fields without `parcelOrStoreNo`. The method therefore works out exactly which input is empty and then discards that information, because a chain of `&&` only answers yes or no. A screen that wants to show a hint beside the disabled button has nothing to read from it.

The simplest workaround would be for the screen to check the fields itself, but that would put a second copy of the rule outside the view model. The rule is already written twice here, once per branch, and the two branches differ only in the parcel number. If a hint had its own copy, it could drift until it claimed nothing was missing while the button stayed disabled. I want one place that decides what is missing, with the button and the hint both derived from it.

So I turn the rule around. `missingInputs()` returns the required inputs that are still empty, and `submitEnable` becomes true exactly when that list is empty. Each input is one constant of a small enum, `RequiredInput`, and a `when` maps each constant to its check. The type condition appears once, on `PARCEL_OR_STORE_NO`, as `orderType.get()=="1"&&parcelOrStoreNo.get().isEmpty()`. For type "1" the empty list means all five fields are filled; for any other type that constant never counts as missing, so four fields are enough. Those are the same two conditions as today.

Take `orderType` "2" with sender, receiver, goods and model filled and `parcelOrStoreNo` empty. The present `get()` takes the else branch and gives true. The new `missingInputs()` gives an empty list, so `submitEnable` is again true and the first missing input is null. Switch `orderType` to "1" with nothing else touched: the present code gives false and says no more. The new code also gives false, but the list now holds `PARCEL_OR_STORE_NO`, and that is also the first missing input.

A plain function is enough for code that asks on demand, but a bound view needs something that notifies it. I therefore add `nextMissingInput`, an `ObservableField` whose `get()` returns the first entry of the list or null. I considered making the whole list observable, but the natural hint is a single prompt for the next thing to fill in, and null is a clear way to say that nothing is left. Code that needs everything at once, for example to mark all the empty fields, can call the function.

Both observables must depend on the same six fields, including `orderType`, since a type switch alone can change the answer. Listing the six fields in two constructors would bring back the duplication I am trying to remove, so they go into one private array, `submitInputs`, which is spread into both constructors. Property initialisers run in order, so the array has to be declared before `submitEnable` and `nextMissingInput`. The comment about passing every field that is read as a dependency moves to the array, because that is where someone adding a new input has to keep it true.

I return enum constants rather than message strings. The wording, the language and which view to highlight belong to the screen, and the view model should not carry display text for them. The enum order follows the order in which the type "1" branch checks the fields today, and `filter` keeps that order. Because the `when` is used as an expression, adding a constant without a check for it does not compile, which is a useful guard if another input becomes required later.

I keep the test for emptiness as it is. A field holding only spaces counts as filled for the button today, and treating it as missing would change when an order can be submitted, which is a separate decision. `submitEnable` also remains a public `ObservableBoolean`, so the generated binding class and the fragment that use this view model should compile and behave as before. `reset()` needs no change: it sets fields such as `goodsMsg` back to "", and since both values are computed on every `get()`, they reflect the cleared inputs straight away.

Tests should fix the rule from both sides. A fresh view model with the default type "1" should report all five inputs in enum order, with `SENDER_NAME` first and the button disabled. Filling them one at a time should move the first missing input along until it is null and the button is enabled. The type switch described above deserves its own case, in both directions. A callback registered on `nextMissingInput` should fire when `orderType` or `parcelOrStoreNo` changes, since a forgotten dependency would leave a stale hint on screen while a direct `get()` still looked right.

@@ -1,13 +1,15 @@
 /*
  * Holds the data-bound form state for creating an order. The form writes the string fields, and
- * submitEnable and the two address visibilities are derived from them: each recomputes its value
- * on every get() and notifies bound views when any field passed to its constructor changes. reset
- * clears the per-parcel inputs between orders.
+ * submitEnable, nextMissingInput and the two address visibilities are derived from them: each
+ * recomputes its value on every get() and notifies bound views when any field passed to its
+ * constructor changes. reset clears the per-parcel inputs between orders.
  */
 package cn.brivitro.smartship.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import cn.brivitro.mvvm_baselibrary.base.viewmodel.BaseViewModel
@@ -38,20 +40,18 @@
     var parcelOrStoreNoVisible = IntObservableField(View.VISIBLE)
 
     /**
-     * Every field read in get() is passed as a dependency so the button re-evaluates when any of
-     * them changes. orderType is included because it switches which rule applies.
+     * Every field read in missingInputs() is listed here, so that submitEnable and
+     * nextMissingInput re-evaluate when any of them changes. orderType is included because it
+     * switches which rule applies.
      */
-    var submitEnable = object:ObservableBoolean(orderType,senderName,receiverName,parcelOrStoreNo,goodsMsg,parcelModel){
+    private val submitInputs = arrayOf<Observable>(orderType,senderName,receiverName,parcelOrStoreNo,goodsMsg,parcelModel)
+
+    /**
+     * True once no input required by the current order type is empty.
+     */
+    var submitEnable = object:ObservableBoolean(*submitInputs){
         override fun get(): Boolean {
-           // Type "1" also requires parcelOrStoreNo. For example, type "2" with sender, receiver,
-           // goods and model filled but no parcel number gives true, and switching to "1" turns it
-           // false.
-           return if(orderType.get()=="1"){
-                senderName.get().isNotEmpty()&&receiverName.get().isNotEmpty()&&parcelOrStoreNo.get().isNotEmpty()&&goodsMsg.get().isNotEmpty()&&parcelModel.get().isNotEmpty()
-            }else{
-                senderName.get().isNotEmpty()&&receiverName.get().isNotEmpty()&&goodsMsg.get().isNotEmpty()&&parcelModel.get().isNotEmpty()
-            }
-
+            return missingInputs().isEmpty()
         }
     }
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * The first required input that is still empty, or null when the order can be submitted.
+     */
+    val nextMissingInput = object :ObservableField<RequiredInput>(*submitInputs){
+        override fun get(): RequiredInput? {
+            return missingInputs().firstOrNull()
+        }
+    }
+
+    /**
+     * Every required input that is still empty, in RequiredInput order. Only type "1" requires
+     * parcelOrStoreNo, so switching the type can change the result.
+     */
+    fun missingInputs(): List<RequiredInput> {
+        return RequiredInput.values().filter {
+            when(it){
+                RequiredInput.SENDER_NAME -> senderName.get().isEmpty()
+                RequiredInput.RECEIVER_NAME -> receiverName.get().isEmpty()
+                RequiredInput.PARCEL_OR_STORE_NO -> orderType.get()=="1"&&parcelOrStoreNo.get().isEmpty()
+                RequiredInput.GOODS_MSG -> goodsMsg.get().isEmpty()
+                RequiredInput.PARCEL_MODEL -> parcelModel.get().isEmpty()
+            }
+        }
+    }
+
+    /**
      * Clears the parcel, goods and coupon inputs and restores the initial price and
      * parcelModeClick. It leaves sender, receiver, orderType and the visibility fields as they
      * are.
@@ -85,4 +110,11 @@
         parcelModeClick.set(true)
     }
 
+    /**
+     * Inputs an order can require, in the order they are reported as missing.
+     */
+    enum class RequiredInput {
+        SENDER_NAME,RECEIVER_NAME,PARCEL_OR_STORE_NO,GOODS_MSG,PARCEL_MODEL
+    }
+
 }
